The cursor modifier factory has no way to switch the cursor off. When the composition local is true, the state's b() holds, the packed selection is accepted and a colour is set, a cursor is always drawn. A field that shows text but should not accept input, such as a read-only view, has no way to keep the same content modifier without a blinking cursor.

Callers should be able to opt out of the cursor per factory. Existing callers should keep today's behaviour without changing anything. The composition structure must stay stable so that turning the cursor off does not disturb remembered state.

Today `g` runs in a fixed way. It opens an outer group and reads the `i2.n1_2.w` local. It remembers an `m0.g_2` keyed on that value. Then it decides between two inner groups. The drawing branch is taken only when four things hold: the `i2.n1_2.t` local is true, `density.b()` holds, `s2.m0_2.c(selRangePacked)` accepts the packed selection, and `hasColor` is true. Otherwise the else branch opens and closes an empty group and returns `i1.n_2.a`.

Every input to that decision comes from composition locals or from the state objects passed in. The caller who builds the factory has no say. The only way to suppress the cursor today is to pass a colour whose packed value is 16. That works by accident: it is a comment-documented sentinel for "no colour", not a statement that the cursor is unwanted. A caller would have to fake the brush to hide the caret, which is awkward and easy to misread.

I want an explicit boolean on the factory, held in a public final field next to the other constructor inputs. It becomes one more conjunct in the drawing condition. The existing four-argument constructor stays and delegates to a new five-argument one with the flag set to true. Code that builds the factory today therefore compiles unchanged and gets exactly the modifier it gets now. Nothing in the program shows callers of this class by name, so keeping the old signature is the safe route.

I place the new check at the end of the condition, after `hasColor`, and not at the front. At the front it would skip the `c.j(i2.n1_2.t)` read and the `density.b()` call whenever the cursor is off. Those are probably cheap, but keeping their evaluation order exactly as it is means the enabled path behaves identically, call for call. There is also a compile-level detail. `density` is assigned inside the condition via `(density = this.density)` and is used only inside the true branch. The true branch requires every conjunct to hold, so definite assignment is unaffected by where the new term sits.

The remember of the `m0.g_2` object stays outside the decision, before it. That matters for the flag. Composition slots are positional, so if the remember moved inside the enabled branch, a disabled factory would shift the slot table relative to an enabled one. Toggling the flag by building a new factory would then recreate the animation state. As it stands, the animation object is keyed only on the `i2.n1_2.w` value and survives a switch between enabled and disabled. I note that in the comment above the remember, so a later tidy-up does not pull it into the branch.

The group discipline needs no new code. The disabled case falls into the existing else branch. That branch opens `-705473241`, closes it with `p(false)`, and returns `i1.n_2.a`. The outer `p(false)` then closes `-84507373` on both paths. I add a short comment on the else branch saying that a disabled cursor lands there too. Someone reading the branch would otherwise assume it only covers the local or colour conditions.

The header comment lists the conditions under which the cursor modifier is produced. With a fifth condition that list would become false, so I extend it to name the enabled flag. I also say that the four-argument constructor keeps the cursor on. The field gets a brief comment explaining its purpose, in the same line-comment style the file uses elsewhere.

I considered making the flag a composition local read inside `g`, like `i2.n1_2.t`. That would let any ancestor hide the cursor, but it is a broader change. It would need a new local defined elsewhere, and it mixes a per-field choice with ambient state. A constructor argument matches how `colors`, `shape`, `scrollState` and `density` already arrive. The flag also does not need to join the `changed` expression for the draw block. When the flag is false that block is never reached, and when it is true the block is built exactly as before.

Take two examples. First, the 4-argument constructor with `colors.a` equal to 16L: `hasColor` is false, so the result is `i1.n_2.a` before and after. Second, all locals are true, `density.b()` is true, the selection is accepted, and `colors.a` is some other value. A factory built with the four-argument constructor returns `androidx.compose.ui.draw.a_2.c(contentModifierThunk, drawBlock)`, as today. A factory built with the flag false now returns `i1.n_2.a` and opens group `-705473241` instead of `-707487962`. No `a0.w0_2` effect is remembered or launched through `w0.b_2.f` in that case.

A test should pin down three things. The four-argument constructor still yields the drawing modifier whenever the four original conditions hold. The flag set to false yields `i1.n_2.a` even when all of them hold. Switching between an enabled and a disabled factory at the same call site keeps the same remembered `m0.g_2` instance, which shows the slot layout before the decision is unchanged.

@@ -3,7 +3,12 @@
  * cursor-animation object keyed on one composition local and launches an effect for it keyed on
  * the text and selection. It wraps a kind-0 ActionLambda2 as the draw block. The cursor modifier
  * is produced only when another local is true, the state's b() holds, s2.m0_2.c accepts the packed
- * selection and the colour is set. Otherwise it yields i1.n_2.a.
+ * selection, the colour is set and the cursor is enabled for this factory. Otherwise it yields
+ * i1.n_2.a.
+ *
+ * The cursor is enabled unless the factory is built with cursorEnabled set to false, so fields that
+ * show text without accepting input can reuse the same content modifier without a caret. The
+ * four-argument constructor keeps the cursor on.
  */
 package app.update;
 
@@ -16,12 +21,20 @@
     public final x2.q_2 shape;
     public final x2.x_2 scrollState;
     public final e1_2 density;
+    // When false the factory never draws a cursor and always yields i1.n_2.a, whatever the locals,
+    // the selection or the colour say.
+    public final boolean cursorEnabled;
 
     public ModifierFactory(p1.o0_2 colors, e1_2 density, x2.x_2 scrollState, x2.q_2 shape) {
+        this(colors, density, scrollState, shape, true);
+    }
+
+    public ModifierFactory(p1.o0_2 colors, e1_2 density, x2.x_2 scrollState, x2.q_2 shape, boolean cursorEnabled) {
         this.colors = colors;
         this.density = density;
         this.scrollState = scrollState;
         this.shape = shape;
+        this.cursorEnabled = cursorEnabled;
     }
 
     @Override
@@ -42,7 +55,8 @@
         Object remembered = c.P();
         w0.r0 empty = w0.m_2.a;
         // The animation object is recreated only when the local value changes or nothing has been
-        // stored yet.
+        // stored yet. It is remembered even when the cursor is disabled, so the slot layout does
+        // not depend on cursorEnabled and switching the flag keeps the same animation object.
         if (validChanged || remembered == empty) {
             remembered = new m0.g_2(valid);
             c.l0(remembered);
@@ -55,8 +69,11 @@
 
         e1_2 density;
         i1.q_2 result;
+        // cursorEnabled is checked last so the earlier checks run in the same order as before
+        // whenever the cursor is on.
         if ((Boolean)((i2.c2_2)(e3_2)c.j(i2.n1_2.t)).a.getValue()
-                && (density = this.density).b() && s2.m0_2.c(selRangePacked) && hasColor) {
+                && (density = this.density).b() && s2.m0_2.c(selRangePacked) && hasColor
+                && this.cursorEnabled) {
             c.a0(-707487962);
             s2.g_2 text = scrollState.a;
             s2.m0_2 range = new s2.m0_2(selRangePacked);
@@ -83,6 +100,8 @@
             result = androidx.compose.ui.draw.a_2.c(contentModifierThunk, (e9.c_2)drawBlock);
             c.p(false);
         } else {
+            // Also reached when the cursor is disabled for this factory; the group is still opened
+            // and closed so both branches leave the outer group balanced.
             c.a0(-705473241);
             c.p(false);
             result = i1.n_2.a;
